The roof tip and the valance lamp rows use hard-coded heights instead of following the valance edges. If the valance top or the picture band is moved, the roof and its ridges drift out of line with the side faces, and the lamps stay behind. Everything should move together.

SPITZE is written as -7 minus the roof drop, with -7 typed in directly rather than taken from BLENDE_OBEN. Yet GRAT_NEIGUNG is computed from BLENDE_OBEN - SPITZE, and MITTE_OBEN is derived from BLENDE_OBEN too. In blende(), the four rows use fixed y values: -6, 4, -1 and 7.25. Today these line up by coincidence: with BLENDE_OBEN = -7, BILD_UNTEN = 5 and ZACKEN_UNTEN = 8, they sit one unit below the valance top, one unit above the bottom of the picture band, midway between the two, and 0.75 above the tips of the teeth. The class promises that derived constants move the lamps that depend on them, and these places break that promise.

Here is the failure with BLENDE_OBEN set to -8. SPITZE stays at ≈ -15.34, so the drop becomes ≈ 7.34. GRAT_NEIGUNG then becomes atan2(7.34, 26.58) ≈ 15.4°, while the side faces stay at DACH_NEIGUNG = 18°, so the ridges no longer meet the faces. The BLENDE row stays at -6, two units below the new top instead of one. With SPITZE taken from BLENDE_OBEN, the tip moves to ≈ -16.34, the drop stays 8.34 and the ridge stays ≈ 17.4°. KRONE_OBEN, TURM_OBEN and MAST_OBEN follow, since they are stacked on SPITZE.

I express each row height relative to the edge it belongs to, rather than adding new constants. This keeps the offsets readable next to the ring calls, and it matches how the platform and step rows already use PLATTFORM_OBEN + 1 and STUFE_OBEN + 1. The MOTIV row becomes the midpoint of BLENDE_OBEN and BILD_UNTEN.

With today's constants every value stays exactly the same. BLENDE_OBEN is the float -7, which widens to the same double as the literal -7, so SPITZE is bit-identical. The row heights -6, 4, -1 and 7.25 are all exact in float. The roof model, which reads SPITZE, DACH_NEIGUNG and GRAT_NEIGUNG, therefore gets the same numbers, and lamp names and order do not change. A test should compare plaetze() against its current coordinates. A second check should confirm that BLENDE_OBEN - SPITZE equals DACH_LAENGE · sin(DACH_NEIGUNG).

@@ -62,10 +62,10 @@
     public static final float DACH_NEIGUNG = (float) Math.toRadians(18);
     /**
      * Horizontal reach is 27 · cos 18° ≈ 25.68. The tip lies 27 · sin 18° ≈ 8.34 above the
-     * valance, giving SPITZE ≈ -15.34, since smaller y is higher.
+     * valance top BLENDE_OBEN, giving SPITZE ≈ -15.34, since smaller y is higher.
      */
     public static final float DACH_REICHWEITE = (float) (DACH_LAENGE * Math.cos(DACH_NEIGUNG));
-    public static final float SPITZE = (float) (-7 - DACH_LAENGE * Math.sin(DACH_NEIGUNG));
+    public static final float SPITZE = (float) (BLENDE_OBEN - DACH_LAENGE * Math.sin(DACH_NEIGUNG));
 
     public static final int[] BAHN_BREITE = {14, 10, 7, 3};
     public static final int[] BAHN_LAENGE = {7, 7, 7, 6};
@@ -214,10 +214,15 @@
 
     private static void blende(List<Platz> plan) {
         // The row sits 1.75 units outside the valance's inner radius of ≈ 24.26, so f ≈ 26.01.
+        // The rows follow the valance edges: one unit below its top, one unit above the bottom of
+        // the picture band, and the motif row midway between them.
         float f = BLENDE_R + 1.75f;
-        ring(plan, KinderkarussellLichter.Gruppe.BLENDE, DREHTEIL, f, -6, new float[]{-4.5f, -1.5f, 1.5f, 4.5f});
-        ring(plan, KinderkarussellLichter.Gruppe.BEHANG, DREHTEIL, f, 4, new float[]{-4.5f, -1.5f, 1.5f, 4.5f});
-        ring(plan, KinderkarussellLichter.Gruppe.MOTIV, DREHTEIL, f, -1, new float[]{-5.5f, 5.5f});
+        float oben = BLENDE_OBEN + 1;
+        float unten = BILD_UNTEN - 1;
+        ring(plan, KinderkarussellLichter.Gruppe.BLENDE, DREHTEIL, f, oben, new float[]{-4.5f, -1.5f, 1.5f, 4.5f});
+        ring(plan, KinderkarussellLichter.Gruppe.BEHANG, DREHTEIL, f, unten, new float[]{-4.5f, -1.5f, 1.5f, 4.5f});
+        ring(plan, KinderkarussellLichter.Gruppe.MOTIV, DREHTEIL, f, (BLENDE_OBEN + BILD_UNTEN) / 2,
+                new float[]{-5.5f, 5.5f});
 
         // Je Feld eine Lampe mittig in jeder Zacke.
         float zunge = BLENDE_SEITE / ZACKEN_JE_FELD;
@@ -225,7 +230,7 @@
         // With a side of 13 and 3 teeth, each tooth is ≈ 4.33 wide, so the lamps sit at ≈ -4.33, 0
         // and 4.33.
         for (int j = 0; j < ZACKEN_JE_FELD; j++) spitzen[j] = -BLENDE_SEITE / 2 + zunge * (j + 0.5f);
-        ring(plan, KinderkarussellLichter.Gruppe.ZACKEN, DREHTEIL, f, 7.25f, spitzen);
+        ring(plan, KinderkarussellLichter.Gruppe.ZACKEN, DREHTEIL, f, ZACKEN_UNTEN - 0.75f, spitzen);
     }
 
     /** Lampen entlang der Dachgrate über den Ecken. */
